The fish sizes itself only on the very first Update or UpdateIdle call. After that, the width and height passed in are ignored by the sizing code. When the view changes size, for example after a rotation or in a resized window, the fish keeps the old bitmap size, the old x position and the old fall rate. During play it also keeps a vertical position that no longer matches the new height. The fish should adapt whenever the screen size it is given changes, not just once. Behaviour for a screen that never changes size must stay exactly as it is.

Update and UpdateIdle each open with the same guard, `screenH == 0 && screenW == 0`. Inside it they store the size, compute `scale = (int)(w/(fish.getWidth()*1.5))` and build `newFish` from it. Update also sets `positionx = w / 8` and `fallSpeed = h/140`. Once screenH and screenW are nonzero the guard never passes again, so every later size passed in is ignored by this setup. UpdateIdle does reset positionx and positiony on every call, but only after the guard, and it still draws the bitmap scaled for the first size. The main menu calls UpdateIdle with the view's current width and height. The game calls Update with its canvas size. Either can see a new size when the surface changes.

The fix is to rerun the setup whenever the size passed in differs from the stored one. That means changing the guard to `screenH != h || screenW != w`. On the first call the stored values are 0, so any real size passes the guard, and the first call behaves as before. On later calls with the same size nothing happens, which matters because MainActivity calls Update every frame. The only new behaviour appears when w or h actually changes.

Both methods would then need more than a couple of lines of resize logic. I move the shared setup into one private helper that takes w, h and a flag that says whether to touch fallSpeed. The header comment already says the two methods share the setup, and it stresses that only Update sets fallSpeed. The flag keeps that rule: an idle first call still leaves fallSpeed at 5. The alternative is to paste the enlarged block twice, which would let the two copies drift apart. The helper stays private, so no caller-facing name changes.

A resize also has to carry state across, beyond the bitmap. I remember the old height before overwriting screenH. If it was nonzero, I scale positiony and increm by h / oldH, so the fish stays at the same share of the screen and a rise in progress keeps its proportion. pushy is only a nonzero flag, so I leave it alone. For example, going from 1080 by 1920 to 1920 by 1080 turns positiony 960 into 960*1080/1920 = 540 and increm 106 into 59. positionx becomes 1920/8 = 240 instead of staying at 135. The new scale is 1920/180 = 10 for a 120 px source, so the bitmap is 12 px wide where it used to stay at 20.

fallSpeed needs care because the speed setters move it between 0 and the normal `screenH/140`. In the slow-down branch, Update compares against `screenH/140`, and that value now follows the new height once the helper updates screenH. If fallSpeed sits at or above the old normal, it takes the new normal. If a speed-up has lowered it, it keeps its value but is clamped so it never exceeds the new normal. The first real sizing, with oldH equal to 0, sets it to `h/140` exactly as today. In the rotation example the normal rate drops from 13 to 7. A full-speed fish goes to 7. A fish lowered to 4 stays at 4, and slow-down then raises it to 7.

There is one combined case. UpdateIdle runs first and Update is then called at the same size. Today fallSpeed stays at 5, because the guard blocks Update's setup. Under the new guard the sizes match, so the helper does not run and fallSpeed is still 5. The header already promises that, and it stays true. If Update is called at a different size after idling, the helper runs with the flag set. Then 5 is compared with the old and new normals as described above.

The order inside the helper differs from the original, which stored the size first: scale, bitmap and positionx come first, then position and speed, and the stored size last. The scale and the divide-by-zero when the source is wider than w/1.5 stay as they are. The example comment with w=1080 moves with the code, and so does the h=1920 fall-rate comment. I am not clamping scale, because that would change behaviour nobody asked to change.

Edge cases are few. A change of width alone leaves oldH equal to h, so positiony and increm are multiplied by 1 and stay put. Only the bitmap and positionx change. A negative positiony above the top edge scales the same way and stays negative, but it can end up no lower than the new -newFish.getHeight(), so the top-edge branch in Update may stop cancelling the push. The products stay small for any real screen size, so int arithmetic is enough. Integer division rounds toward zero, which can shift the fish by under a pixel. That is acceptable.

The header comment currently says that whichever call runs first sizes the fish. That becomes false, so I rewrite it to say that the setup runs on the first call and again whenever the width or height changes. The other sentences stay. The existing rules test checks `W / 8` for the x position and `y - (H / 18 - 5)` after one push at a constant size. Neither check is affected, because with a fixed size the helper runs only once, just as the old block did.

A test should pin down four things. First, after an Update at one size and an Update at another, GetPosx equals the new width over 8, and Getxr minus Getxl matches the bitmap rebuilt for the new width. Second, GetPosy is rescaled by the height ratio. Third, a fish at full fall speed falls by the new `h/140` on the next frame. Fourth, repeated calls at an unchanged size leave everything exactly as a single call would.

@@ -1,8 +1,9 @@
 /*
  * Drives the player fish, which falls at a steady rate, rises in a decaying jump after SetPush and
- * stays at a fixed x. Update and UpdateIdle share the first-call setup that scales the bitmap to
- * the screen, so whichever runs first sizes the fish. Only Update sets fallSpeed from the height,
- * so an idle first call leaves it at 5 until the speed setters change it. UpdateIdle pins the fish
+ * stays at a fixed x. Update and UpdateIdle share the setup that scales the bitmap to the screen;
+ * it runs on the first call and again whenever the width or height passed in changes, so the fish
+ * follows a rotated or resized view. Only Update sets fallSpeed from the height, so an idle first
+ * call leaves it at 5 until the speed setters change it. UpdateIdle pins the fish
  * to a resting spot, while SetSlowDown and SetSpeedUp move fallSpeed between zero and its normal
  * rate.
  */
@@ -42,22 +43,45 @@
         fish = BitmapFactory.decodeResource(res,R.drawable.fish);
 
     }
+    //sizes the fish for a w by h screen, on the first call and whenever the size changes
+    private void Resize(int w, int h, boolean setFall)
+    {
+        int oldH = screenH;
+        // Example: w=1080 and a 120 px source give scale 1080/180 = 6, so the fish is drawn 20
+        // px wide. A source wider than w/1.5 gives 0, and the division below throws.
+        scale = (int)(w/(fish.getWidth()*1.5));
+        newFish = Bitmap.createScaledBitmap(fish, fish.getWidth()/scale,
+                fish.getHeight()/scale, true);
+        positionx = w / 8;
+
+        if(oldH != 0)
+        {
+            // Keeps the fish, and any rise still under way, at the same share of the height. With
+            // 1920 going to 1080, positiony 960 becomes 540 and increm 106 becomes 59.
+            positiony = positiony * h / oldH;
+            increm = increm * h / oldH;
+        }
+
+        if(setFall)
+        {
+            // With h=1920 the normal fall is 13 px per frame. A fish at its old normal rate takes
+            // the new one, and one the speed setters have lowered keeps its speed but never
+            // exceeds the new normal.
+            int normal = h/140;
+            if(oldH == 0 || fallSpeed >= oldH/140 || fallSpeed > normal)
+            {
+                fallSpeed = normal;
+            }
+        }
+        screenH = h;
+        screenW = w;
+    }
     //updates fish for all new positiosn
     public void Update(int w, int h)
     {
-        if(screenH == 0 && screenW == 0)
-        {
-            screenH = h;
-            screenW = w;
-            // Example: w=1080 and a 120 px source give scale 1080/180 = 6, so the fish is drawn 20
-            // px wide. A source wider than w/1.5 gives 0, and the division below throws.
-            scale = (int)(w/(fish.getWidth()*1.5));
-            newFish = Bitmap.createScaledBitmap(fish, fish.getWidth()/scale,
-                    fish.getHeight()/scale, true);
-            positionx = w / 8;
-
-            // With h=1920 the normal fall is 13 px per frame.
-            fallSpeed = h/140;
+        if(screenH != h || screenW != w)
+        {
+            Resize(w, h, true);
         }
 
         if(slowDownEn)
@@ -164,13 +188,9 @@
 
     public void UpdateIdle(int w, int h)
     {
-        if(screenH == 0 && screenW == 0)
-        {
-            screenH = h;
-            screenW = w;
-            scale = (int)(w/(fish.getWidth()*1.5));
-            newFish = Bitmap.createScaledBitmap(fish, fish.getWidth()/scale,
-                    fish.getHeight()/scale, true);
+        if(screenH != h || screenW != w)
+        {
+            Resize(w, h, false);
         }
         //decides where fish will be placed
         positionx = w / 8;
